The combine test swaps System.out by hand to catch the refusal message. If the scripted line throws, the stream is never put back, which spoils output for later tests. The paid combine is also never checked for a wrongly printed refusal. Capturing what a scripted line prints should be reusable and always restore the stream.

Today the only check on what the plug-in tells Alex sits inline in combineTakesThePriceOnceOnlyWhenPaidAndGivesOrDropsTheStack. It saves System.out, installs a PrintStream over a ByteArrayOutputStream, runs "click Alex 20" and then sets System.out back. That last step runs only if run returns normally. If the server throws while handling the click, the test fails and System.out stays pointed at a buffer nobody reads. Any later test in the same JVM would then print into that buffer. The test also checks only the refusal at a balance of 50. When the same click succeeds later with enough money, nothing shows that the plug-in stays silent instead of taking the money and still printing "Not enough money.".

I want a small helper next to run: printed, which runs the given lines exactly as run does and returns everything printed meanwhile. It restores System.out in a finally block, so the stream comes back even on failure. I prefer this to a JUnit extension or a field set up per test. The capture is needed only around a few scripted lines, and the tests already script everything through run, so the helper keeps that style. Chat shows up on standard output as "[Alex] ..." lines, as the existing assertion shows. That is why returning the text as a String is enough.

The first use replaces the inline block. At a balance of 50 against the price of 100, printed("click Alex 20") still has to contain "[Alex] §cNot enough money.", and held() still has to be 0, so no check is loosened. The second use sharpens the last combine. After the second join and one paid combine, the balance is 150. With the voids filling every other slot, the click leaves 50 and drops the 2-stack, and the captured text must not contain "Not enough money.". Today that final click runs through run, and a stray refusal would pass unnoticed. Under the helper it fails the test.

Apart from the capture, printed does what run does, 20 ticks per line included, so the balance and dropped-item checks that follow still see the same state.

@@ -40,6 +40,19 @@
             server.execute(line);
             server.tick(20);
         }
+    }
+
+    /** Runs the lines like run and returns what was printed meanwhile, chat included. */
+    String printed(String... lines) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(bytes, true));
+        try {
+            run(lines);
+        } finally {
+            System.setOut(out);
+        }
+        return bytes.toString();
     }
 
     /** Moves new single potions from the hotbar into the allowed slots from "from" on. */
@@ -122,12 +135,7 @@
     void combineTakesThePriceOnceOnlyWhenPaidAndGivesOrDropsTheStack() {
         start(50);
         put(0, 9, "WATER");
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        run("click Alex 20");
-        System.setOut(out);
-        assertTrue(printed.toString().contains("[Alex] §cNot enough money."));
+        assertTrue(printed("click Alex 20").contains("[Alex] §cNot enough money."));
         assertEquals(0, held());
         run("join Alex 200");
         alex.click(20, LEFT);
@@ -142,7 +150,8 @@
         // With the 7-stack in slot 0, the 35 voids fill every other slot, so the next combine's
         // stack of 2 falls to the world.
         for (int i = 1; i < 36; i++) run("give Alex STRUCTURE_VOID");
-        run("click Alex 20");
+        // Paid this time, so no refusal is printed.
+        assertFalse(printed("click Alex 20").contains("Not enough money."));
         assertEquals(50, balance());
         assertEquals(2, alex.getWorld().dropped.get(0).getAmount());
     }
